Every test in the database initializer tests creates a new PostgreSQL database with a random `test_…` name, but nothing ever drops it. Each run leaves one orphaned database per test on the shared server, and those pile up over time.

The test also leaves the `flyway.*` and `master.key` system properties set after it finishes. Any later code in the same JVM then sees a URL for a database that no longer belongs to a running test.

Each test should clean up after itself: drop its database, even if the initializer left sessions open, and clear the properties it set.

Right now `createDatabase` builds a name from `test_` plus a UUID with the hyphens stripped, for example `test_` followed by 32 hex digits. It connects to the `postgres` database, runs CREATE DATABASE with that name, and keeps only the resulting `url`. The name itself lives in a local variable and is gone once the method returns.

The only `@AfterEach` is `detachLogs`, which just detaches the appender. So after a run of the five tests, five databases stay on the server at `test.db.url`, and every further run adds five more.

The same is true of the properties that `start` sets. After the last test, `flyway.url` still holds something like `jdbc:postgresql://localhost:5432/test_<hex>?currentSchema=public`, and `master.key` still points into a `@TempDir` that JUnit has already deleted. The comment in `start` admits these properties stay set for the whole JVM. Nothing resets them, so other tests in the JVM can pick up stale values.

To drop the database afterwards, I need its name in teardown. The simplest way is to make `name` a field that `createDatabase` assigns instead of declaring it locally. Deriving the name back from `url` would work, but it would mean string surgery on a value that only exists for the initializer's benefit.

The drop has to run from the `postgres` database, for the same reason the create does: you cannot drop the database you are connected to. DROP DATABASE also refuses while other sessions are attached.

The initializer runs flyway, and it may keep a connection open or close it late. So before dropping, I end any remaining sessions on that database. I do this with `pg_terminate_backend` over `pg_stat_activity`, filtered by `datname` and excluding `pg_backend_pid()`. The `postgres` role is a superuser, so it may terminate them.

I prefer this over `WITH (FORCE)` because it does not depend on a recent server version. IF EXISTS keeps teardown quiet in one case: when CREATE DATABASE itself failed after the name was assigned.

I put the cleanup in a separate `@AfterEach` method rather than folding it into `detachLogs`. That keeps the log handling and the database handling apart, and their relative order does not matter.

The same method clears `flyway.url`, `flyway.user`, `flyway.locations` and `master.key` with `System.clearProperty`. Each test still sets its own values through `start`, so the rerun-within-a-test behaviour in `legacyHistoryTableIsRenamedAndKept` and `masterKeyIsCreatedOnceAndMustBeHex` is unchanged. I also update the comment in `start` so it no longer suggests the properties outlive the test.

While touching `createDatabase`, I also close the statement it creates. The connection's try-with-resources covers the connection but not the `Statement`. I use the same try-with-resources shape for the teardown, which needs an import of `java.sql.Statement`.

No assertion changes. Every existing check still runs against the same per-test database before teardown happens, so nothing is loosened. The new behaviour is visible on the server: after a run, no `test_` databases should remain, and `System.getProperty("flyway.url")` should return null once a test has finished.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,17 +53,19 @@
 
     @TempDir
     Path dir;
+    private String name;
     private String url;
 
     @BeforeEach
     void createDatabase() throws SQLException {
         // Hyphens are dropped from the UUID because an unquoted identifier can't contain them; a
         // separate database per test keeps history tables from leaking between tests.
-        String name = "test_" + UUID.randomUUID().toString().replace("-", "");
+        name = "test_" + UUID.randomUUID().toString().replace("-", "");
         // CREATE DATABASE needs a connection to a database that already exists, so this connects
         // to the 'postgres' one.
-        try (Connection connection = DriverManager.getConnection(SERVER + "postgres", USER, "")) {
-            connection.createStatement().execute("CREATE DATABASE " + name);
+        try (Connection connection = DriverManager.getConnection(SERVER + "postgres", USER, "");
+             Statement statement = connection.createStatement()) {
+            statement.execute("CREATE DATABASE " + name);
         }
         url = SERVER + name;
         // The appender must be started to record events, and it is detached after each test
@@ -74,6 +77,28 @@
     @AfterEach
     void detachLogs() {
         root.detachAppender(logs);
+    }
+
+    @AfterEach
+    void dropDatabase() throws SQLException {
+        // start leaves its system properties set for the rest of the JVM, where they would point
+        // at a database that is about to be dropped and a key file in a deleted directory.
+        System.clearProperty("flyway.url");
+        System.clearProperty("flyway.user");
+        System.clearProperty("flyway.locations");
+        System.clearProperty("master.key");
+        // DROP DATABASE fails while any session is still connected to it, so sessions left open
+        // by the initializer are ended first; the drop runs from the 'postgres' database for the
+        // same reason the create does.
+        try (Connection connection = DriverManager.getConnection(SERVER + "postgres", USER, "");
+             PreparedStatement terminate = connection.prepareStatement(
+                     "SELECT pg_terminate_backend(pid) FROM pg_stat_activity"
+                             + " WHERE datname = ? AND pid <> pg_backend_pid()");
+             Statement statement = connection.createStatement()) {
+            terminate.setString(1, name);
+            terminate.execute();
+            statement.execute("DROP DATABASE IF EXISTS " + name);
+        }
     }
 
     @Test
@@ -148,8 +173,8 @@
     }
 
     private void start() throws SQLException {
-        // System properties stay set for the whole JVM, so each run overwrites them with this
-        // test's database URL and key path.
+        // System properties are global to the JVM, so each run overwrites them with this test's
+        // database URL and key path, and dropDatabase clears them once the test is over.
         System.setProperty("flyway.url", url + "?currentSchema=public");
         System.setProperty("flyway.user", USER);
         System.setProperty("flyway.locations", "classpath:changelogs");
